The shared list adapter has no way to mark rows as selected. Any screen that wants multi-select (picking several courses, notifications or lessons to act on) has to track positions itself and keep that state in step with the adapter's list. It is easy to get this wrong when the list is replaced or cleared. The adapter should be able to mark, unmark and toggle a row, report whether a row is selected, count the selection, hand back the selected items in list order, and clear the selection with the affected rows redrawn. A selection must never survive a change that makes its positions point at different rows.

Right now the adapter holds its rows in the public `items` list. Changes go through three methods. `replaceItems` clears the list, refills it and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted` starting at the old size. `clearItems` empties the list and calls `notifyDataSetChanged`. Nothing records a per-row state beyond the item itself. The constructor does `new SparseBooleanArray()` and throws the result away, so the import is there and the type is clearly the intended tool, but nothing keeps it.

This matters because selection is a per-position flag that has to stay valid as the list changes. A subclass that keeps its own set of selected positions has no hook into `replaceItems` or `clearItems`. After `adapter.replaceItems(list)` in a fragment, a stale set would still say position 1 is selected, even though position 1 now holds a different object. Only the base class sees every list change, so that is where the state belongs.

I will keep the array the constructor already creates. I will store it in a `private final SparseBooleanArray selectedPositions` field assigned in that constructor, instead of inventing a new structure. A SparseBooleanArray suits this case because selections are sparse, and its keys come back sorted ascending from `keyAt`. Walking it therefore yields positions in list order, with no sorting needed. I considered putting a selected flag on the items themselves. That would force a shape on every `T` (Course, Notification, ThematicItem, Article, Post), and the generic adapter cannot assume any of them.

The new methods are these. `isSelected(i)` reads the array with a false default. `setSelected(i, selected)` stores only true entries and deletes on false, so `size()` always equals the number of selected rows. It returns early when the state does not change, and otherwise calls `notifyItemChanged(i)` so the row rebinds. `toggleSelection(i)` flips through `setSelected`. `getSelectedCount()` returns the array size. `getSelectedItems()` builds a new list of the items at the selected keys. `clearSelection()` notifies each selected position and then empties the array. `notifyItemChanged` only schedules a rebind, so by the time the rows bind again, `isSelected` already answers false for them.

I am deliberately not changing how rows are drawn. `bindViewHolder` stays as it is. Subclasses such as the course, notification and lesson adapters override `bindViewHolder` and `bind`. If I set some view state on every row here, screens whose backgrounds react to that state would change without asking for it. Subclasses that want to show selection call `isSelected(position)` in their own binding.

The list-changing methods need care. `replaceItems` and `clearItems` both end with `notifyDataSetChanged`, and after either one every old position is meaningless. So both clear `selectedPositions` before notifying, without per-row notifies, since the full refresh already redraws everything. `addItems` stays untouched on purpose: it appends at the old size, so existing positions keep their items and the selection is still correct. Because `items` is public, code can still mutate it directly and leave keys past the end. `getSelectedItems` therefore skips any key that is not below `items.size()` instead of throwing from `get`. `getSelectedCount` reports the raw count of marked positions, which matches the adapter's own operations.

Here is an example. Take items [a, b, c]. Today there is no way to ask which rows are chosen. With the new lines, `toggleSelection(1)` puts key 1 and notifies position 1. `isSelected(1)` is then true, `getSelectedCount()` is 1 and `getSelectedItems()` is [b]. Calling `toggleSelection(1)` again deletes the key, and the count goes back to 0. Select 0 and 2, then call `addItems` with [d]: positions 0 and 2 still hold a and c, so `getSelectedItems()` gives [a, c]. Then call `replaceItems` with [x, y]. The selection is gone, the count is 0 and `getSelectedItems()` is empty, instead of wrongly reporting [x].

The class comment at the top describes what the adapter does and how the list-changing methods behave. I will extend it to say that the adapter also keeps selected positions. It will also say that replacing or clearing the list drops the selection, while appending keeps it. Nothing existing changes for callers: `items`, `getItemCount`, `getItem`, the abstract methods and the three list methods keep their signatures. The only visible difference is that `replaceItems` and `clearItems` now also reset a selection that nobody could set before.

A test should pin down several points. Toggling twice leaves the count at 0. `setSelected` with the current value does not notify. `getSelectedItems` returns items in ascending position order whatever order they were selected in. `addItems` preserves the selection. `replaceItems` and `clearItems` empty it. `clearSelection` notifies exactly the positions that were selected. It is also worth checking that a key left past the end, after someone shrinks `items` directly, is skipped and causes no exception.

@@ -3,7 +3,9 @@
  * holder choice to subclasses. onCreateViewHolder inflates the layout that getLayoutResId gives
  * for the view type and hands the view to createViewHolder. onBindViewHolder binds the item at
  * that position. The list-changing methods update items before notifying, so the counts the
- * RecyclerView reads match the data.
+ * RecyclerView reads match the data. The adapter also keeps a set of selected positions;
+ * replaceItems and clearItems drop it because the old positions then point at other rows, while
+ * addItems keeps it because appended rows do not move existing ones.
  */
 package app.list.widget;
 
@@ -19,6 +21,7 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
    public List<T> items = new ArrayList();
+   private final SparseBooleanArray selectedPositions;
 
    @Override
    public int getItemCount() {
@@ -61,6 +64,7 @@
    public void replaceItems(List<? extends T> list) {
       this.items.clear();
       this.items.addAll(list);
+      this.selectedPositions.clear();
       notifyDataSetChanged();
    }
 
@@ -74,6 +78,7 @@
 
    public void clearItems() {
       this.items.clear();
+      this.selectedPositions.clear();
       notifyDataSetChanged();
    }
 
@@ -81,7 +86,50 @@
       return this.items.get(i);
    }
 
+   public boolean isSelected(int i) {
+      return this.selectedPositions.get(i, false);
+   }
+
+   public void setSelected(int i, boolean selected) {
+      if (isSelected(i) == selected) {
+         return;
+      }
+      if (selected) {
+         this.selectedPositions.put(i, true);
+      } else {
+         this.selectedPositions.delete(i);
+      }
+      notifyItemChanged(i);
+   }
+
+   public void toggleSelection(int i) {
+      setSelected(i, !isSelected(i));
+   }
+
+   public int getSelectedCount() {
+      return this.selectedPositions.size();
+   }
+
+   public List<T> getSelectedItems() {
+      // Keys come back in ascending order, so the result follows the list order.
+      List<T> selected = new ArrayList<T>(this.selectedPositions.size());
+      for (int k = 0; k < this.selectedPositions.size(); k++) {
+         int position = this.selectedPositions.keyAt(k);
+         if (position < this.items.size()) {
+            selected.add(this.items.get(position));
+         }
+      }
+      return selected;
+   }
+
+   public void clearSelection() {
+      for (int k = 0; k < this.selectedPositions.size(); k++) {
+         notifyItemChanged(this.selectedPositions.keyAt(k));
+      }
+      this.selectedPositions.clear();
+   }
+
    public BaseRecyclerAdapter() {
-      new SparseBooleanArray();
+      this.selectedPositions = new SparseBooleanArray();
    }
 }
